The drawer tests only ever switch "Show app names" off. Nothing checks that ticking the option again brings the names back. Nothing checks that the unticked choice is still in force after the launcher starts again.

The drawer check is also loose. It reports names as shown if a single icon carries a label. A drawer where the setting reached only some icons passes the first assertion.

The tests should cover turning names back on, the choice surviving a restart, and a drawer that must agree on every icon. When icons disagree, the failure message should say how many icons show names.

Today `drawerShowsNames` opens the drawer with the SHOW_FUNCMENU intent and idles the looper. It then walks every icon in the scroller and ORs together whether any icon has an `AppNameLabel` child, so the result is "at least one icon shows a name". That is strict enough for `assertFalse`, because not a single label may remain. It is weak for `assertTrue`. Suppose a drawer of 12 icons has a label on only one of them: the helper returns true and the first-start assertion passes. A half-applied setting is exactly the kind of bug a layout change in the drawer can produce, and the test would not see it.

I want the helper to count the icons that carry a label and insist on all or nothing. The result is still a boolean, so both existing call sites keep their meaning. Names are shown when every icon has them and hidden when none do. A mixed drawer fails inside the helper with a message such as "1 of 12 icons show names". That message says more than a bare true or false ever could.

I considered returning the count and letting each test compare it with the total. That would spread the same comparison across every call site and change the helper's signature. Keeping the all-or-nothing rule in one place is simpler, and the calls stay readable as `assertTrue(drawerShowsNames())`.

The per-icon inner loop stays as it is, with `names |= ... instanceof AppNameLabel`. Its `names` flag only moves inside the outer loop so that it resets for each icon, and an outer counter `named` goes up when the icon had a label. After the loop, `assertTrue` with the message checks `named == 0 || named == apps.getComponentCount()`, and the helper returns `named > 0`. The existing check that the drawer holds at least one icon stays. Without it, an empty drawer would give zero named icons and the helper would look like it reported "hidden".

The comments have to follow the change. The Javadoc still says "whether its icons carry their names", but it now also has to say that every icon must agree. The comment above the scroller lookup says "any icon with an AppNameLabel child makes the result true". That stops being true once the rule is all or nothing, so it becomes a statement about counting the labelled icons.

The second gap is the round trip. The first test unticks "Show app names", leaves with Back, and asserts the drawer shows no names. No test ticks the row again. So a preference that can be switched off but never back on would pass the whole class.

The new test unticks the row, goes Back, and checks the drawer is bare. It then starts the launcher again and checks the drawer is still bare. That pins down that the choice is stored rather than held only in the running launcher. The settings probably live in the app's preferences or database, which Robolectric keeps for the length of one test, so this should hold. After that it starts the launcher once more before walking the menus. This follows the first test, which restarts between opening the drawer and walking the settings. It then ticks the row, goes Back, and expects every icon to show its name again.

Three tests would now walk the same menu path: `UserPath.menu(105)`, then the app drawer settings row, then `UserPath.open`. I want that chain in one small helper, `openDrawerSettings`, returning the `FunAppUISetting`. Both existing tests get the same screen from it that they build by hand today, so their behaviour does not change. Only the duplicated nested call goes away. `UserPath.open` is already assigned straight to a `FunAppUISetting` variable, so returning its result from a method typed the same way should compile the same way.

The new test does not need the polling loop from the custom-grid test. That loop waits for label visibility to leave its default after a grid preset is picked, because the preset's columns and rows are saved on a background thread. The round-trip test picks no preset. It relies on `UserPath.back` and the launcher restart, just as the first test already relies on them before asserting `assertFalse(drawerShowsNames())`. So I leave that loop where it is and untouched.

Two cases show the difference. A drawer where all 12 icons have labels gives `named` 12, which equals the count, and the helper returns true under both the old and new code. A drawer with 3 of 12 icons labelled makes the old helper return true, while the new one fails with "3 of 12 icons show names". A fully unlabelled drawer returns false under both. Every existing assertion keeps its direction: `assertTrue` on first start and `assertFalse` after unticking, in the first test and in the new one. The layout-style check and the seek-bar checks are untouched, so nothing is loosened; the first-start assertion only becomes stricter.

@@ -36,25 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunAppUISettingTest {
 
-	/** Opens the drawer as the dock's drawer icon does: whether its icons carry their names. */
+	/**
+	 * Opens the drawer as the dock's drawer icon does: whether its icons carry their names. Every
+	 * icon must agree, so a drawer with names on some icons and not on others fails here.
+	 */
 	private static boolean drawerShowsNames() throws Exception {
 		// The drawer is opened by handing its action to the running launcher as a new intent.
 		UserPath.launcher.newIntent(new Intent("com.evrotia.intent.action.SHOW_FUNCMENU"));
 		// One second of looper time lets the drawer's opening run before its components are read.
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 		UserPath.idle();
-		// The drawer must hold icons, or a false result would show nothing; below, any icon with
-		// an AppNameLabel child makes the result true.
+		// The drawer must hold icons, or a false result would show nothing; below, the icons with
+		// an AppNameLabel child are counted.
 		ComponentContainer apps = ((AppFuncFrame) XViewFrame.getInstance().getWorkspace().getAppsView()).getScroller();
 		assertTrue(apps.getComponentCount() > 0);
-		boolean names = false;
+		int named = 0;
 		for (int i = 0; i < apps.getComponentCount(); i++) {
 			ComponentContainer icon = (ComponentContainer) apps.getComponentAt(i);
+			boolean names = false;
 			for (int j = 0; j < icon.getComponentCount(); j++) {
 				names |= icon.getComponentAt(j) instanceof AppNameLabel;
 			}
+			if (names) {
+				named++;
+			}
 		}
-		return names;
+		// All icons or none: a mixed drawer means the setting reached only part of it.
+		assertTrue(named + " of " + apps.getComponentCount() + " icons show names",
+				named == 0 || named == apps.getComponentCount());
+		return named > 0;
 	}
 
 	/** The drawer settings' grid row, then the item with this value. */
@@ -69,6 +79,12 @@
 		UserPath.idle();
 	}
 
+	/** The launcher's menu item 105, then its app drawer settings row. */
+	private static FunAppUISetting openDrawerSettings() throws Exception {
+		return UserPath.open(UserPath.tapRow(UserPath.open(UserPath.menu(105)),
+				R.string.key_appdrawer_setting));
+	}
+
 	@Test
 	public void theDrawerOpensWithTheSavedGridAndNames() throws Exception {
 		UserPath.startLauncher();
@@ -77,8 +93,7 @@
 
 		// The launcher is started again before the settings are walked.
 		UserPath.startLauncher();
-		FunAppUISetting screen = UserPath.open(UserPath.tapRow(UserPath.open(UserPath.menu(105)),
-				R.string.key_appdrawer_setting));
+		FunAppUISetting screen = openDrawerSettings();
 		pickGrid(screen, "2");
 		// "Show app names" unticked
 		UserPath.tapRow(screen, R.string.key_func_app_show_app_name);
@@ -90,10 +105,31 @@
 	}
 
 	@Test
+	public void theNamesComeBackWhenTickedAgainAfterARestart() throws Exception {
+		UserPath.startLauncher();
+		FunAppUISetting screen = openDrawerSettings();
+		// "Show app names" unticked
+		UserPath.tapRow(screen, R.string.key_func_app_show_app_name);
+		UserPath.back(screen);
+		assertFalse(drawerShowsNames());
+
+		// The unticked setting is kept across a new start of the launcher.
+		UserPath.startLauncher();
+		assertFalse(drawerShowsNames());
+
+		// The launcher is started again before the settings are walked.
+		UserPath.startLauncher();
+		screen = openDrawerSettings();
+		// "Show app names" ticked again
+		UserPath.tapRow(screen, R.string.key_func_app_show_app_name);
+		UserPath.back(screen);
+		assertTrue(drawerShowsNames());
+	}
+
+	@Test
 	public void theCustomGridStartsFromThePresetsColumnsAndRows() throws Exception {
 		UserPath.startLauncher();
-		FunAppUISetting screen = UserPath.open(UserPath.tapRow(UserPath.open(UserPath.menu(105)),
-				R.string.key_appdrawer_setting));
+		FunAppUISetting screen = openDrawerSettings();
 		pickGrid(screen, "2");
 		// The preset's 5 columns and 4 rows are saved on a background thread.
 		for (int i = 0; i < 100 && GOLauncherApp.getSettingsManager().getAppFuncSettings()
